Parsing a VAST document that arrives as a String can corrupt its text. The String is turned back into bytes with the device's default charset, and the parser then decodes those bytes again using whatever encoding the XML declaration names. When the declaration says ISO-8859-1, or anything other than the default charset, non-ASCII text such as ad titles or URLs comes out garbled or fails to parse. Text that is already decoded should be parsed exactly as given, whatever the declaration says. Byte streams should keep detecting their encoding as they do today.

The string entry point does a round trip that loses information. It calls xmlString.getBytes with Charset.defaultCharset().name(), wraps the result in a ByteArrayInputStream and passes it to parseStream. parseStream calls parser.setInput(inputStream, null), and a null encoding tells the pull parser to work the encoding out from the byte order mark or the XML declaration. The bytes were produced with the default charset, but the declaration was written by whoever produced the document. Nothing ensures the two agree.

Take the input `<?xml version="1.0" encoding="ISO-8859-1"?><VAST version="3.0"><Ad><InLine><AdTitle>Café</AdTitle>…`. On a device whose default charset is UTF-8, "é" becomes the two bytes C3 A9. The parser trusts the declaration and decodes them as Latin-1, so the title becomes "CafÃ©". A declaration naming UTF-16 over bytes that are really UTF-8 is worse and will probably make the parse fail outright. That failure surfaces only as the bare Exception from parseString. The caller already holds correctly decoded characters, so any further decoding can only do harm.

The fix is to stop turning the String into bytes. XmlPullParser has setInput(Reader), and with a Reader the parser takes the characters as they are and ignores the encoding in the declaration. parseString should therefore wrap the text in a StringReader and give that to a parser directly, instead of going through parseStream. I could instead pick a fixed charset, such as UTF-8, for getBytes. That only helps when the declaration happens to say UTF-8, and documents that declare Latin-1 would still break. Rewriting the declaration inside the string would mean fragile string surgery on input I don't control. The Reader is the only route that is correct for every declaration.

parseStream has to keep working as it does now. Callers with raw bytes really do need detection from the declaration or the BOM, so its setInput(inputStream, null) call and the comment explaining it stay. To keep both paths identical, I move the parser setup into a small private helper that creates the parser and turns off FEATURE_PROCESS_NAMESPACES. I move the forward scan into a second private helper that takes a configured parser and returns the VastModel or null. parseStream becomes its null check, the setup, the setInput call and a call to the scan. parseString becomes the same apart from the Reader. The scan logic moves without change, including its early break at the first end tag and the comment describing it. Fixing that behaviour is a separate matter and not part of this task.

There is one edge case the byte path used to cover without anyone noticing. If the String begins with a U+FEFF character, getBytes under UTF-8 turned it into EF BB BF, and the parser skipped that as a BOM. With a Reader, that character would reach the parser as content before the first tag, and the parser might reject it. I strip a single leading '\uFEFF' before building the reader, so such strings still parse. The emptiness check runs first, so charAt(0) is safe. If the string is only that one character, stripping leaves an empty text. The parser then reports END_DOCUMENT on the first next(), and the existing check throws, which is what an empty document gives today.

Error handling stays as it is. The try block still catches any Exception, logs it through ConsentLog with the tag "VastXmlParser", and rethrows a bare Exception. The finally block now closes the reader instead of the input stream, with the same logging if closing fails. Closing a StringReader cannot really fail, but I keep the block's shape so it matches the rest of the method. parseString("") still throws from the TextUtils.isEmpty check. The truncated document `<VAST version="3.0"><Ad>` still reaches new VastModel(parser), probably fails there on the unexpected end of document, and still ends in the rethrown Exception. Both existing expectations hold.

The imports change to match. ByteArrayInputStream and Charset are no longer used. InputStream stays for parseStream, and Reader and StringReader are added. The header comment currently says parseString encodes the text in the platform default charset and hands the bytes to parseStream. That will be false, so I rewrite it to describe the reader path, the BOM handling, and the fact that both paths share the same scan for the VAST tag.

For the example above, the new code gives the AdTitle text "Café" exactly as passed in, on any device, whatever the declaration says. A document with no declaration, or one declaring UTF-8, parses to the same model as before, because in those cases the round trip was lossless on UTF-8 devices.

A test should pin down both cases. One test parses a string whose declaration says ISO-8859-1 and whose content has non-ASCII characters, then asserts the text is preserved, probably through whatever accessor VastModel offers for the ad title. A second test passes a string that starts with '\uFEFF' followed by a minimal valid VAST document and asserts that a model comes back rather than an exception. The existing cases for empty and truncated input should stay as regression checks on the error path.

@@ -1,9 +1,11 @@
 /*
- * Parses a VAST XML document into a VastModel. parseString encodes the text in the platform
- * default charset and hands the bytes to parseStream. parseStream uses an XmlPullParser without
- * namespace processing, scans forward to the first VAST start tag, and leaves the rest of the
- * parse to the VastModel constructor. Empty input, an empty document or any parsing failure ends
- * in a bare Exception with no message, after parseString logs the cause.
+ * Parses a VAST XML document into a VastModel. parseString hands the already decoded text to the
+ * parser through a reader, so an encoding named in the XML declaration is not applied a second
+ * time; a leading byte order mark character is dropped first. parseStream reads raw bytes and lets
+ * the parser detect their encoding. Both use an XmlPullParser without namespace processing, scan
+ * forward to the first VAST start tag, and leave the rest of the parse to the VastModel
+ * constructor. Empty input, an empty document or any parsing failure ends in a bare Exception
+ * with no message, after parseString logs the cause.
  */
 package app.vast;
 
@@ -14,9 +16,9 @@
 import app.sdk.base.util.vast.StringUtil;
 import app.sdk.base.util.vast.VastModel;
 
-import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.nio.charset.Charset;
+import java.io.Reader;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -28,17 +30,25 @@
             throw new Exception();
         }
 
-        InputStream inputStream = null;
+        Reader reader = null;
         try {
-            inputStream = new ByteArrayInputStream(xmlString.getBytes(Charset.defaultCharset().name()));
-            parsedVast = parseStream(inputStream);
+            String text = xmlString;
+            // The byte path used to swallow this as a byte order mark; a reader would pass it on.
+            if (text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            reader = new StringReader(text);
+            XmlPullParser parser = newParser();
+            // The text is already decoded, so the encoding in the XML declaration is not applied.
+            parser.setInput(reader);
+            parsedVast = parseDocument(parser);
         } catch (Exception e) {
             ConsentLog.log("VastXmlParser", e.getMessage(), e);
             throw new Exception();
         } finally {
-            if (inputStream != null) {
+            if (reader != null) {
                 try {
-                    inputStream.close();
+                    reader.close();
                 } catch (Exception e) {
                     ConsentLog.log("VastXmlParser", e.getMessage(), e);
                 }
@@ -52,11 +62,19 @@
             throw new Exception();
         }
 
+        XmlPullParser parser = newParser();
+        // A null encoding lets the parser detect it from the XML declaration or byte order mark.
+        parser.setInput(inputStream, null);
+        return parseDocument(parser);
+    }
+
+    private static XmlPullParser newParser() throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-        // A null encoding lets the parser detect it from the XML declaration or byte order mark.
-        parser.setInput(inputStream, null);
+        return parser;
+    }
 
+    private static VastModel parseDocument(XmlPullParser parser) throws Exception {
         // Proceed to the first tag
         int event = parser.next();
 
